A PrepareCallbackImpl event holds the very list its sender passed in. If the sender changes that list later, an event that is already posted changes too, along with its equality and hash code. A receiver also has no way to learn which pages differ between two events, so it has to refresh everything.

Each event should keep the pages it was built with. A receiver should be able to ask an event how its pages differ from those of an earlier event, or of none, and get ordered positions with removed and inserted counts. Existing constructor calls must keep working.

PrepareCallbackImpl takes its pages as a constructor property, so the field is simply the reference that the caller passed. Nothing is copied. The header comment calls the value immutable, but that only holds for as long as nobody touches the caller's list.

The risk is real in the way the program uses the class. RVMainPrepare posts one event with true, this.parts and null, and another with false, this.parts and a name. Both events receive the same field, so if that field still refers to the same list object, the two events share one list. Parts are probably added to it between the two posts.

A small example shows the effect. Suppose a list is empty when an event is built with enabled true and a null title. Its hashCode is 992, as the KDoc works out. If the sender then adds "a" to that list, the list hash becomes 31 * 1 + 97 = 128, and the same event now hashes to (31 * 1 + 128) * 31 = 4929. With a copy taken in the constructor, the event keeps its empty page list and stays at 992.

The second gap follows from the first. A receiver that draws one row per page wants to know which rows to insert or remove. It cannot find out by keeping the previous event, because two events built on one shared list always show identical pages. A comparison added without the copy would therefore report no change in exactly the case that matters, so I treat the two as one piece of work.

For the copy, I turn pages into a plain constructor parameter and declare a property of the same name in the class body, initialised with ArrayList(pages). The constructor keeps its parameter order, names and types, and the getter keeps its name and type, so the calls in RVMainPrepare compile as before. The copy is shallow, which is enough because strings do not change.

I considered wrapping the copy with Collections.unmodifiableList. That would be stricter, but a Java receiver that writes to the returned list would start to get an exception it does not get today. With a plain copy, such a write affects only the event and no longer reaches the sender. That is a visible difference, and so is the fact that the getter no longer returns the sender's own object. I still have to check that no receiver relies on that identity.

For the comparison, I add pageChangesSince, which takes an earlier event or null. Accepting null matters because the first event a receiver sees has no predecessor, and treating that as an earlier event without pages gives one insertion of everything. The method looks only at pages. The flag and the title are single values that a receiver can compare directly.

The result is a list of PageChange values, each with a position, a removed count and an inserted count. The runs come in ascending order, and each position applies to the list as the preceding runs have left it. Since everything before a run already matches the newer pages by then, the position is also the index in the newer event's pages. The inserted texts can be read from there, so PageChange does not need to carry them.

The simplest algorithm would skip the shared pages at both ends and report everything in between as one replaced run. It is cheap, but it is too coarse when two distant pages change, because every untouched page between them is reported as replaced. I keep the trimming as a first step and run a longest common subsequence comparison on what remains. When pages are only appended, the earlier side of the remainder is empty and no table is built.

Take earlier pages a, b, c, d and newer pages a, x, c, e, d. Today a receiver can learn only that the two lists are unequal. With the new method, a is trimmed at the front and d at the back, which leaves b, c against x, c, e. The first run is position 1 with one removed and one inserted, and the second is position 3 with none removed and one inserted. Replacing b with x and then inserting e at index 3 gives exactly the newer list.

The table grows with the product of the two remaining lengths, so it needs a bound. I set that at 250,000 cells, which is 500 by 500 pages and roughly one megabyte of ints. Above it, the method falls back to the single replaced run: 600 pages entirely replaced by 600 others would need 360,000 cells, so they come back as one run. That answer is coarser but still correct. The product is computed as a Long so that very long lists cannot overflow it and slip under the bound.

The trimming loops need care with repeated pages. For earlier pages a, a and newer pages a, the front loop consumes the single newer page, and the back loop must not count that page again. Limiting the tail to the shorter length minus the head ensures this, and the result is one removal at position 1. Equal lists end with nothing left on either side and return an empty list. A page that moves is reported as a removal and an insertion, which I consider acceptable because a receiver can still apply it.

I leave the bodies of equals, hashCode and toString alone. The KDoc on hashCode gains a remark that later changes to the passed list do not affect the result, and the header comment mentions the copy and the comparison. PageChange is a data class, so tests and receivers can compare runs by value.

Tests should first build an event, change the source list, and check that pages and hashCode stay as they were. For the comparison, they should pin the a, b, c, d example, a null predecessor, equal pages, a pure append, a pure removal, the repeated page case and the fallback above the cell bound. The strongest check is a general one: apply the returned runs in order to the earlier pages, taking inserted texts from the newer event, and require the result to equal the newer pages. That one property covers both the positions and the counts.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable value made of a flag, a list of page strings and an optional title, compared
- * and hashed by all three fields. Its toString joins the field values with label strings that
+ * and hashed by all three fields. The page list is copied on construction, and pageChangesSince
+ * lists how that copy differs from the pages of an earlier value.
+ *
+ * toString joins the field values with label strings that
  * decode rebuilds at run time from integer blocks. decode runs a 16-round Feistel network over
  * pairs of ints. It looks up its key-mapping, round-function and step methods as static methods by
  * reflection and memoizes them in ReflectionCache.cache under fixed int keys. On a cache miss,
@@ -20,9 +23,15 @@
 
 class PrepareCallbackImpl	(
 	val enabled: Boolean,
- 	val pages: List<String>,
+ 	pages: List<String>,
  	val title: String?
 ){
+    /**
+     * The pages as they stood when this value was built. This is a copy, so the sender may go on
+     * changing the list it passed in without affecting a value that is already posted.
+     */
+    val pages: List<String> = ArrayList(pages)
+
     companion object {
         const val DECODE_MASK = 22
 
@@ -34,6 +43,12 @@
          * int-to-int method before use.
          */
         private val keyTable: IntArray? = IntArray(0)
+
+        /**
+         * Largest comparison table, in cells, that pageChangesSince builds. Beyond it, the
+         * differing pages are reported as one replaced run.
+         */
+        private const val MAX_COMPARED_CELLS = 250_000L
 
         // Decodes a block-enciphered string into out[0]; the cipher steps are resolved by reflection.
         private fun decode(length: Int, data: IntArray, out: Array<Any?>) {
@@ -259,6 +274,48 @@
     }
 
     /**
+     * Lists how pages differs from the pages of an earlier value, as runs in ascending order.
+     * Applying the runs one after another to the earlier pages gives the pages of this value. A
+     * null earlier value counts as one without pages, and equal pages give an empty list. The
+     * enabled and title fields are not compared.
+     */
+    fun pageChangesSince(earlier: PrepareCallbackImpl?): List<PageChange> {
+        val previous = earlier?.pages ?: emptyList()
+        val changes = ArrayList<PageChange>()
+        // Pages shared at both ends are skipped first, so a list that only grew or shrank in one
+        // place needs no comparison table.
+        val shorter = minOf(previous.size, pages.size)
+        var head = 0
+        while (head < shorter && previous[head] == pages[head]) {
+            head++
+        }
+        // The tail may not reach into the head, or a repeated page would be counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            previous[previous.size - 1 - tail] == pages[pages.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = previous.size - tail - head
+        val inserted = pages.size - tail - head
+        if (removed == 0 && inserted == 0) {
+            return changes
+        }
+        // The product is a Long so that long lists cannot overflow it.
+        if (removed == 0 || inserted == 0 || removed.toLong() * inserted > MAX_COMPARED_CELLS) {
+            changes.add(PageChange(head, removed, inserted))
+            return changes
+        }
+        collectChanges(
+            previous.subList(head, head + removed),
+            pages.subList(head, head + inserted),
+            head,
+            changes
+        )
+        return changes
+    }
+
+    /**
      * Structural equality over all three fields; pages uses List equality, element by element in
      * order, and two null titles count as equal.
      */
@@ -274,7 +331,8 @@
     }
 
     /**
-     * Consistent with equals. Example: enabled true, an empty pages list (hash 1) and a null title
+     * Consistent with equals, and not affected by later changes to the list passed in on
+     * construction. Example: enabled true, an empty pages list (hash 1) and a null title
      * give (31 * 1 + 1) * 31 + 0 = 992.
      */
     override fun hashCode(): Int {
@@ -304,4 +362,61 @@
             append(')')
         }.toString()
     }
+
+    // Adds the runs that turn previous into current. Both lists are non-empty and start with
+    // different pages; offset is the number of shared pages in front of them.
+    private fun collectChanges(
+        previous: List<String>,
+        current: List<String>,
+        offset: Int,
+        changes: MutableList<PageChange>
+    ) {
+        // kept[i][j] is the largest number of pages that can stay in place between previous from i
+        // onwards and current from j onwards.
+        val kept = Array(previous.size + 1) { IntArray(current.size + 1) }
+        for (i in previous.indices.reversed()) {
+            for (j in current.indices.reversed()) {
+                kept[i][j] = if (previous[i] == current[j]) {
+                    kept[i + 1][j + 1] + 1
+                } else {
+                    maxOf(kept[i + 1][j], kept[i][j + 1])
+                }
+            }
+        }
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < previous.size || newIndex < current.size) {
+            val oldStart = oldIndex
+            val newStart = newIndex
+            // Collects one run, up to the next page that both lists keep.
+            while (oldIndex < previous.size || newIndex < current.size) {
+                if (oldIndex == previous.size) {
+                    newIndex++
+                } else if (newIndex == current.size) {
+                    oldIndex++
+                } else if (previous[oldIndex] == current[newIndex]) {
+                    break
+                } else if (kept[oldIndex + 1][newIndex] >= kept[oldIndex][newIndex + 1]) {
+                    oldIndex++
+                } else {
+                    newIndex++
+                }
+            }
+            changes.add(PageChange(offset + newStart, oldIndex - oldStart, newIndex - newStart))
+            // Skips the kept pages, so the next run again starts at a difference.
+            while (oldIndex < previous.size && newIndex < current.size &&
+                previous[oldIndex] == current[newIndex]
+            ) {
+                oldIndex++
+                newIndex++
+            }
+        }
+    }
+
+    /**
+     * One run of differing pages: at position, removed pages go and inserted pages come in their
+     * place. The position counts in the list as the preceding runs have left it, which is also the
+     * index of the first inserted page in the newer value's pages.
+     */
+    data class PageChange(val position: Int, val removed: Int, val inserted: Int)
 }
